In the anesthesia times dialog, stepping a time past midnight goes wrong. A start hour of 23 should propose an end hour of 0, not 24. Stepping the minutes up from 23:55 should give 0:00, and Down at 0:00 should give 23:55. On Windows the start and end minutes never carry into the hour, though the replacement minutes do; they should all carry the same way. A half-finished step must not leak into the end time or end date either. Operations around midnight depend on these values. Ordinary daytime steps should keep giving the times they give now.

The dialog treats an hour as a plain number that can be raised or lowered by one, and nothing in the listeners takes account of the day ending. When the start hour changes in period mode, the end hour is set to the start plus one. When the minutes reach 60, the hour is set to itself plus one and the minutes to 0. When Down is pressed at minute 0, the hour is set to itself minus one and the minutes to 55. All three are fine at ten in the morning and all three ask for an hour that does not exist near midnight.

What happens then depends on the widget. An SWT Spinner clamps a selection to its range, and the hour spinners are probably limited to 0 through 23. So asking for 24 leaves 23, and asking for -1 leaves 0, while the minutes change regardless. The result is a plausible but wrong time, which is worse than a refusal because the user has no reason to look twice. For MySpinner I don't know what an out-of-range setValue does, so the safest course is never to hand it one.

Take replacement minutes at 23:55 on the Spinner side. One step up brings the minutes to 60; the listener asks for hour 24, the hour stays at 23 once clamped, and the minutes become 0. The user has stepped forward five minutes and sees 23:00. With the hour computed as (23 + 1) % 24, the same step gives 0:00. In the other direction, Down at 0:00 now asks for hour -1 and sets 55, so it shows 0:55; with (0 + 23) % 24 it shows 23:55.

The proposed end hour has the same flaw. Start hour 23 asks for end hour 24, which ends up as 23 after clamping, so the proposal is no longer an hour later. With the wrap the proposal is 0. The end then falls before the start, and that is exactly the situation in which calculeAndShow moves the end date forward a day, so the date follows without any new date logic.

The second gap is between the two widget sets. On Windows the start minutes have a maximum of 59 and the end minutes a maximum of 55, so neither can reach 60. The end listener even tests for 60, a value its own maximum rules out. Only the replacement minutes, with a maximum of 60, can carry. Raising the other two maxima to 60 makes that carry possible and brings them in line with the replacement column. It also lets the end minutes hold 56 to 59, which matters because the start already accepts those values and may be copied into the end.

Raising those maxima is not safe by itself, because of the order in which the carry is done. Today the hour is changed first, while the minutes still read 60. Changing the hour fires its own listener, which calls calculeAndShow. When periods are hidden, that method copies the start into the end, so it can copy a 60 into the end minutes, whose listener then carries in its turn and sets 0, which differs from the start's 60 and is copied again. As far as I can tell that can go round without settling on the Spinner side already, and I would be bringing it to Windows.

So the carry has to set the minutes to 0 first and the hour second. The listener for the minute spinner sees 60, resets it before anything else reads it, and only then moves the hour. Every calculeAndShow that runs in between sees minutes between 0 and 59. In the no-period case, start 8:60 becomes 8:00 and then 9:00, and the end is copied through the same two states.

The same order is better for the downward step. Consider a start of 8:55 and an end of 9:00, with Down pressed on the end minutes. Today the hour goes to 8 while the minutes are still 0, so the end momentarily reads 8:00, before the start, and the date is moved a day ahead; then the minutes become 55 and the two times are equal, which probably does not bring the date back. Setting the minutes first passes through 9:55 instead, which is after the start, and then lands on 8:55 with the date still on the start day.

As for structure, the minute listener with its carry is written out for each column, and the arrow-key handler appears three times with only the spinner names changed. Correcting the arithmetic and the order in every copy would invite the next divergence of the kind the Windows maxima show. I prefer one private method, lierMinutes, that ties a minute spinner to its hour, with one version for Spinner and one for MySpinner. The two widget types have different accessors, getSelection against getValue, so a short overload is simpler than an adapter around both.

SWT's own WRAP style is the tempting alternative, since it would make the minutes go from the top of the range back to the bottom. It does not move the hour, though, so the carry would still need a listener, and that listener would have to guess the direction from the values. Keeping 60 as a reachable trigger value is how the present code detects an upward carry, and it works once the hour arithmetic is right.

The keyboard rules themselves stay as they are. Down at 1 to 3 still snaps to 0, Up at 56 to 59 still goes to 60 and so carries, and k.doit is still set to false so that the spinner does not add its own step. The MySpinner version gets the carry only, not the arrow handling: I don't know whether MySpinner acts on the arrow key before or after its key listeners, and handling Down there could step twice. Down at minute 0 on Windows therefore remains whatever MySpinner does today.

Wrapping the start past midnight changes the clock but not the start date. I think that is acceptable, because the start date is given to the dialog and the hour is only a time on that day; 0:00 is at least the time the user stepped to, which 23:00 is not. The other limit is equality. If a step across midnight makes the end exactly equal to the start, the times alone cannot tell zero hours from twenty-four, and the date probably stays where it was. I leave that alone, since the end date remains editable when periods are shown.

Some comments become false and have to follow. The note saying the Windows start minutes never reach 60, the one contrasting the replacement with them, and the one giving a 0 to 55 range for the end all describe the old maxima. The description at the top of the file should also mention where minutes are tied to hours, because that is where someone would look first when a time jumps unexpectedly.

A test needs a display, but the cases are small. On both widget sets, start hour 23 with periods should give end hour 0 and an end date one day on, and 23:55 stepped up should give 0:00 in each column. On the Spinner side, Down at 0:00 should give 23:55, and an end of 9:00 stepped down against a start of 8:55 should keep the start date. With periods hidden, stepping the start from 8:55 to 9:00 should return promptly with the end at 9:00. An ordinary 10:55 to 11:00 guards the daytime behaviour.

@@ -5,6 +5,8 @@
  * Spinner otherwise, so only one of the two spinner field sets is ever non-null. Each spinner
  * change calls calculeAndShow, which either moves the end date forward a day when the end time
  * falls before the start time, or copies the start into the end when periods are not shown.
+ * lierMinutes ties each minute spinner to its hour spinner: 60 minutes carry into the next hour,
+ * and the hours run like a clock, so 23 is followed by 0.
  * Pressing OK runs btnPressed, which copies the spinner values and the day count into the fields
  * read by the getters. calculPeriodes and calculNbUnites turn times into quarter-hour periods and
  * weighted units, and depend only on their arguments and forfait.
@@ -60,6 +62,12 @@
 	private static final String MIN = Messages.getString("HeuresAnesthesieWindow.MIN"); //$NON-NLS-1$
 	private static final String REMP = Messages.getString("HeuresAnesthesieWindow.REMPLACEMENT"); //$NON-NLS-1$
 	private static final String FIN = Messages.getString("HeuresAnesthesieWindow.FIN"); //$NON-NLS-1$
+	/**
+	 * MINUTES_PAR_HEURE is also the maximum of the minute spinners: it is never kept as a value,
+	 * reaching it triggers the carry into the next hour.
+	 */
+	private static final int HEURES_PAR_JOUR = 24;
+	private static final int MINUTES_PAR_HEURE = 60;
 	
 	
 	
@@ -299,7 +307,8 @@
 				public void modifyText(ModifyEvent event) {
 					if (showPeriod) {
 
-						mspiFinH.setValue(mspiDebutH.getValue() + 1);
+						// Start 23 gives end 0, which calculeAndShow places on the next day.
+						mspiFinH.setValue(heureSuivante(mspiDebutH.getValue()));
 					}
 					calculeAndShow();
 
@@ -347,7 +356,7 @@
 				public void modifyText(ModifyEvent event) {
 					if (showPeriod) {
 
-						spiFinH.setSelection(spiDebutH.getSelection() + 1);
+						spiFinH.setSelection(heureSuivante(spiDebutH.getSelection()));
 					}
 					calculeAndShow();
 
@@ -376,21 +385,14 @@
 		data.width = largeurSpin;
 
 		if (onWin) {
-			// Windows start minutes: range 0–59, step 5, so this spinner never reaches the value
-			// 60.
+			// Windows start minutes: step 5, with a maximum of 60 so that stepping up from 55
+			// carries into the next hour.
 			mspiDebutM = new MySpinner(main, SWT.None, 0);
-			mspiDebutM.setMaximum(59);
+			mspiDebutM.setMaximum(MINUTES_PAR_HEURE);
 			mspiDebutM.setMinimum(0);
 			mspiDebutM.setIncrement(5);
 			mspiDebutM.setLayoutData(data);
-			mspiDebutM.addModifyListener(new ModifyListener() {
-
-				public void modifyText(ModifyEvent event) {
-					calculeAndShow();
-
-				}
-
-			});
+			lierMinutes(mspiDebutH, mspiDebutM);
 			cDebutM = mspiDebutM;
 
 		} else {
@@ -409,48 +411,8 @@
 				}
 
 			});
-			spiDebutM.addModifyListener(new ModifyListener() {
-
-				public void modifyText(ModifyEvent event) {
-					// 60 minutes: passe à l'heure suivante
-					if (spiDebutM.getSelection() == 60) {
-						spiDebutH.setSelection(spiDebutH.getSelection() + 1);
-						spiDebutM.setSelection(0);
-					}
-					calculeAndShow();
-
-				}
-
-			});
+			lierMinutes(spiDebutH, spiDebutM);
 			cDebutM = spiDebutM;
-			// Makes minutes wrap across hours with the arrow keys. Down at 0 becomes 55 of the
-			// previous hour; down at 1–3 snaps to 0; up at 56–59 jumps to 60, which the modify
-			// listener rolls into the next hour. Setting k.doit to false stops the spinner from
-			// also applying its own 5-minute step.
-			spiDebutM.addKeyListener(new KeyListener() {
-
-				public void keyPressed(KeyEvent k) {
-					if (spiDebutM.getSelection() == 0 && k.keyCode == SWT.ARROW_DOWN) {
-						k.doit = false;
-						spiDebutH.setSelection(spiDebutH.getSelection() - 1);
-						spiDebutM.setSelection(55);
-						calculeAndShow();
-					} else if (spiDebutM.getSelection() < 4 && k.keyCode == SWT.ARROW_DOWN) {
-						k.doit = false;
-						spiDebutM.setSelection(0);
-						calculeAndShow();
-					} else if (spiDebutM.getSelection() > 55 && spiDebutM.getSelection() < 60 && k.keyCode == SWT.ARROW_UP) {
-						k.doit = false;
-						spiDebutM.setSelection(60);
-						calculeAndShow();
-					}
-
-				}
-
-				public void keyReleased(KeyEvent k) {
-				}
-
-			});
 
 		}
 
@@ -531,24 +493,12 @@
 		data.width = largeurSpin;
 		if (onWin) {
 			mspiRempM = new MySpinner(main, SWT.None, 0);
-			// Unlike the start minutes on Windows, the maximum is 60, so the listener below can
-			// roll 60 into the next replacement hour.
-			mspiRempM.setMaximum(60);
+			// Same maximum of 60 and same carry as the start minutes.
+			mspiRempM.setMaximum(MINUTES_PAR_HEURE);
 			mspiRempM.setIncrement(5);
 			mspiRempM.setLayoutData(data);
 			mspiRempM.setVisible(remplacement);
-			mspiRempM.addModifyListener(new ModifyListener() {
-
-				public void modifyText(ModifyEvent event) {
-					if (mspiRempM.getValue() == 60) {
-						mspiRempH.setValue(mspiRempH.getValue() + 1);
-						mspiRempM.setValue(0);
-					}
-					calculeAndShow();
-
-				}
-
-			});
+			lierMinutes(mspiRempH, mspiRempM);
 			cRempM = mspiRempM;
 		} else {
 
@@ -561,44 +511,7 @@
 
 			spiRempM.setLayoutData(data);
 			spiRempM.setVisible(remplacement);
-			spiRempM.addModifyListener(new ModifyListener() {
-
-				public void modifyText(ModifyEvent event) {
-					if (spiRempM.getSelection() == 60) {
-						spiRempH.setSelection(spiRempH.getSelection() + 1);
-						spiRempM.setSelection(0);
-					}
-					calculeAndShow();
-
-				}
-
-			});
-			// Same arrow-key wrap rules as the start minutes, applied to the replacement hour and
-			// minute.
-			spiRempM.addKeyListener(new KeyListener() {
-
-				public void keyPressed(KeyEvent k) {
-					if (spiRempM.getSelection() == 0 && k.keyCode == SWT.ARROW_DOWN) {
-						k.doit = false;
-						spiRempH.setSelection(spiRempH.getSelection() - 1);
-						spiRempM.setSelection(55);
-						calculeAndShow();
-					} else if (spiRempM.getSelection() < 4 && k.keyCode == SWT.ARROW_DOWN) {
-						k.doit = false;
-						spiRempM.setSelection(0);
-						calculeAndShow();
-					} else if (spiRempM.getSelection() > 55 && spiRempM.getSelection() < 60 && k.keyCode == SWT.ARROW_UP) {
-						k.doit = false;
-						spiRempM.setSelection(60);
-						calculeAndShow();
-					}
-
-				}
-
-				public void keyReleased(KeyEvent k) {
-				}
-
-			});
+			lierMinutes(spiRempH, spiRempM);
 			cRempM = spiRempM;
 
 		}
@@ -704,24 +617,13 @@
 		data.right = null;
 		data.width = largeurSpin;
 		if (onWin) {
-			// Windows end minutes: range 0–55, step 5.
+			// Windows end minutes: same maximum of 60, step and carry as the start minutes.
 			mspiFinM = new MySpinner(main, SWT.None, 0);
-			mspiFinM.setMaximum(55);
+			mspiFinM.setMaximum(MINUTES_PAR_HEURE);
 			mspiFinM.setMinimum(0);
 			mspiFinM.setIncrement(5);
 			mspiFinM.setLayoutData(data);
-			mspiFinM.addModifyListener(new ModifyListener() {
-
-				public void modifyText(ModifyEvent event) {
-					if (mspiFinM.getValue() == 60) {
-						mspiFinH.setValue(mspiFinH.getValue() + 1);
-						mspiFinM.setValue(0);
-					}
-					calculeAndShow();
-
-				}
-
-			});
+			lierMinutes(mspiFinH, mspiFinM);
 			cFinM = mspiFinM;
 
 		} else {
@@ -734,43 +636,8 @@
 			spiFinM.setIncrement(5);
 			spiFinM.setPageIncrement(15);
 			spiFinM.setLayoutData(data);
-			spiFinM.addModifyListener(new ModifyListener() {
-
-				public void modifyText(ModifyEvent event) {
-					if (spiFinM.getSelection() == 60) {
-						spiFinH.setSelection(spiFinH.getSelection() + 1);
-						spiFinM.setSelection(0);
-					}
-					calculeAndShow();
-
-				}
-
-			});
+			lierMinutes(spiFinH, spiFinM);
 			cFinM = spiFinM;
-			spiFinM.addKeyListener(new KeyListener() {
-
-				public void keyPressed(KeyEvent k) {
-					if (spiFinM.getSelection() == 0 && k.keyCode == SWT.ARROW_DOWN) {
-						k.doit = false;
-						spiFinH.setSelection(spiFinH.getSelection() - 1);
-						spiFinM.setSelection(55);
-						calculeAndShow();
-					} else if (spiFinM.getSelection() < 4 && k.keyCode == SWT.ARROW_DOWN) {
-						k.doit = false;
-						spiFinM.setSelection(0);
-						calculeAndShow();
-					} else if (spiFinM.getSelection() > 55 && spiFinM.getSelection() < 60 && k.keyCode == SWT.ARROW_UP) {
-						k.doit = false;
-						spiFinM.setSelection(60);
-						calculeAndShow();
-					}
-
-				}
-
-				public void keyReleased(KeyEvent k) {
-				}
-
-			});
 
 		}
 		// Defaults the result to false, so closing the dialog without OK reports false.
@@ -881,6 +748,87 @@
 	}
 
 	/**
+	 * The hour after the given one on a 24-hour clock: 23 gives 0.
+	 */
+	private static int heureSuivante(int heure) {
+		return (heure + 1) % HEURES_PAR_JOUR;
+	}
+
+	/**
+	 * The hour before the given one on a 24-hour clock: 0 gives 23.
+	 */
+	private static int heurePrecedente(int heure) {
+		return (heure + HEURES_PAR_JOUR - 1) % HEURES_PAR_JOUR;
+	}
+
+	/**
+	 * Carries 60 minutes into the next hour and recomputes the dates on every change. The minutes
+	 * go back to 0 before the hour moves, because moving the hour runs calculeAndShow, which must
+	 * never see 60 and copy it into the end time.
+	 */
+	private void lierMinutes(final MySpinner mspiH, final MySpinner mspiM) {
+		mspiM.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent event) {
+				if (mspiM.getValue() == MINUTES_PAR_HEURE) {
+					mspiM.setValue(0);
+					mspiH.setValue(heureSuivante(mspiH.getValue()));
+				}
+				calculeAndShow();
+
+			}
+
+		});
+	}
+
+	/**
+	 * Same carry for the Spinner fields, plus the arrow keys. Down at 0 becomes 55 of the previous
+	 * hour; down at 1–3 snaps to 0; up at 56–59 jumps to 60, which the modify listener carries
+	 * into the next hour. Setting k.doit to false stops the spinner from also applying its own
+	 * 5-minute step.
+	 */
+	private void lierMinutes(final Spinner spiH, final Spinner spiM) {
+		spiM.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent event) {
+				// 60 minutes: passe à l'heure suivante
+				if (spiM.getSelection() == MINUTES_PAR_HEURE) {
+					spiM.setSelection(0);
+					spiH.setSelection(heureSuivante(spiH.getSelection()));
+				}
+				calculeAndShow();
+
+			}
+
+		});
+		spiM.addKeyListener(new KeyListener() {
+
+			public void keyPressed(KeyEvent k) {
+				int minutes = spiM.getSelection();
+				if (minutes == 0 && k.keyCode == SWT.ARROW_DOWN) {
+					k.doit = false;
+					spiM.setSelection(55);
+					spiH.setSelection(heurePrecedente(spiH.getSelection()));
+					calculeAndShow();
+				} else if (minutes < 4 && k.keyCode == SWT.ARROW_DOWN) {
+					k.doit = false;
+					spiM.setSelection(0);
+					calculeAndShow();
+				} else if (minutes > 55 && minutes < MINUTES_PAR_HEURE && k.keyCode == SWT.ARROW_UP) {
+					k.doit = false;
+					spiM.setSelection(MINUTES_PAR_HEURE);
+					calculeAndShow();
+				}
+
+			}
+
+			public void keyReleased(KeyEvent k) {
+			}
+
+		});
+	}
+
+	/**
 	 * Moves the end date forward only while it is complete and still equal to the start date, so
 	 * repeated calls never push it more than one day past the start. It also shows the next-day
 	 * warning.
